When a like goes wrong on the browse cards, or a match comes back and no match dialog appears, the log gives no clue why. A like rejected by the API leaves only a toast, and a failed request leaves nothing from this screen. An empty match list, an incomplete match entry and a suppressed dialog all look the same from outside. Please make each of these outcomes identifiable in logcat, with its reason, so such cases can be diagnosed. Keep match ids and usernames out of the messages, and leave what the user sees unchanged.

The like flow has several outcomes that end quietly. In `onError` the only trace is the toast built from `errorBean.getErrmsg()`, which is gone after a moment. `onFailure` only hands over to `super.onFailure(call, t)`; whether the base callback records anything still has to be checked, but this code adds nothing that ties the throwable to a like. Anyone looking at a device log afterwards cannot tell a rejected like from a lost connection.

`meetMatches` has the same trouble in a different form. It returns when `matched_list` is empty, returns again when the chosen entry lacks an id or a username, and skips the dialog when the activity is finishing or `mMatchDialog` is still set. All three give the same visible result: no dialog. The second is the most confusing, because `match_successful` has already gone to analytics by then, so the numbers count a match that the user never saw and nothing on the device explains the difference.

I want one message per outcome, written at the point where the decision is made. Sending more analytics events is the alternative the code itself suggests, since `AnalyticsHelper.logEvent` is already in use here, but that would alter the data other people read and would still not carry a stack trace. The platform's `Log` is enough and needs only an import and a tag. The adapter is built by the nearby, newest and verified fragments, so a single tag covers all three lists; the messages do not say which list they came from, and I accept that.

The levels follow how surprising each case is. An empty list is the ordinary result of a like, so it is a debug line. A list with more than one entry is worth an info line, because only the last entry is used and the others are passed over without a word. A suppressed dialog is also info, since both of its causes are legitimate. A rejected like, a failed request and an incomplete match entry are warnings.

The failure message needs some care. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare line in the commonest case, so I put the exception into the message text as well as passing it along. For the incomplete entry I record which of the two fields is empty and not their contents, because ids and usernames belong to real people and the flags answer the question by themselves.

Take a response with three matches whose last entry has the id "42" and an empty username. Today `size` is 3, the entry at index 2 is picked, the analytics event goes out and the method returns in silence. With the change the same path is taken, but the log reads "Using the last of 3 matches, passing over 2" and then "Match dropped: idMissing=false, usernameMissing=true". If the username is filled in and a match dialog is already open, the log says "Match dialog not shown: activityFinishing=false, dialogOpen=true", and as before no second dialog is created.

To report those flags I name the conditions before testing them. For the dialog this turns the test around: the skipped case comes first and the creation of the dialog moves into the `else` branch. `!finishing && dialog == null` and `finishing || dialog != null` are exact opposites, so the dialog opens in the same situations as now. The id and username check now reads both fields even when the id is empty, which should be harmless for plain getters. Two comments would stop being true, the one saying that only the message is shown on an API error and the one saying that an empty list returns before anything else happens, so I correct both.

A test should pin down the behaviour around the messages more than their wording. An empty list must still send no analytics event, an entry without a username must still send it and then stop, and a second match during an open dialog must leave the first dialog in place. For the messages themselves it is enough to check that the incomplete entry names the right missing field and that neither the id nor the username turns up in the text.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class BrowseAdapterVirgo extends BaseAdapter {
 
 
+    /**
+     * Log tag for the like and match flow. Messages carry no match ids or usernames.
+     */
+    private static final String TAG = "BrowseAdapterVirgo";
+
     private List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -238,13 +244,17 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // On an API error only the message is shown; i_like is unchanged, so the user can
-                // tap like again.
+                // On an API error the message is logged and shown; i_like is unchanged, so the user
+                // can tap like again.
+                Log.w(TAG, "Like rejected by the API: " + errorBean.getErrmsg());
                 ToastUtils.textToast(errorBean.getErrmsg());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, which is typical of a missing connection.
+                Log.w(TAG, "Like request failed: " + t, t);
                 super.onFailure(call, t);
             }
 
@@ -259,18 +269,26 @@
     }
 
     public void meetMatches(MatchBean matchBean) {
-        // Only the last entry of matched_list is used; with three matches, index 2 is shown. An
-        // empty list returns before anything else happens.
+        // Only the last entry of matched_list is used; with three matches, index 2 is shown and
+        // the number passed over is logged. An empty list only writes a debug line and returns.
         int size = matchBean.getMatched_list().size();
         if (size == 0) {
+            Log.d(TAG, "No match in the like response");
             return;
+        }
+        if (size > 1) {
+            Log.i(TAG, "Using the last of " + size + " matches, passing over " + (size - 1));
         }
         // The analytics event is logged before the id and username check, so it is recorded even
         // when that check then returns.
         AnalyticsHelper.logEvent("match_successful");
         LetsMeetGameBean letsMeetGameBean = matchBean.getMatched_list().get(size - 1);
-        if (TextUtils.isEmpty(letsMeetGameBean.getUsr_id())
-                || TextUtils.isEmpty(letsMeetGameBean.getUsername())) {
+        boolean idMissing = TextUtils.isEmpty(letsMeetGameBean.getUsr_id());
+        boolean usernameMissing = TextUtils.isEmpty(letsMeetGameBean.getUsername());
+        if (idMissing || usernameMissing) {
+            // Only which field is empty is reported; the values stay out of the log.
+            Log.w(TAG, "Match dropped: idMissing=" + idMissing
+                    + ", usernameMissing=" + usernameMissing);
             return;
         }
         // The service start and the LetsMeetMatchEvent post come before the dialog check, so both
@@ -281,7 +299,12 @@
         // mContext is cast to Activity to read isFinishing, so the adapter expects an Activity
         // context; the null check keeps a second match from opening a dialog over one still
         // showing.
-        if (!((Activity) mContext).isFinishing() && mMatchDialog == null) {
+        boolean activityFinishing = ((Activity) mContext).isFinishing();
+        boolean dialogOpen = mMatchDialog != null;
+        if (activityFinishing || dialogOpen) {
+            Log.i(TAG, "Match dialog not shown: activityFinishing=" + activityFinishing
+                    + ", dialogOpen=" + dialogOpen);
+        } else {
             mMatchDialog = new LetsMeetMatchDialogGemini(mContext, letsMeetGameBean, true);
             mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
